The account deletion tests only try a wrong SMS code that is complete and plausible. Nothing checks what happens when the user presses next with the code field empty, or with a code that is missing its last digit. Deletion is irreversible, so both inputs should be covered: the deletion screen must not open, the login must hold and the account must still exist on the server.

The only refusal test here is aWrongCodeRefusesDeletion. It types "0000", or "1111" when the server's code happens to be "0000", presses button_next, settles, and then checks that no activity started, that CacheUtil.isLogin() holds and that the user is still on the server. That value is always a full four-digit string that differs from the stored code. The two mistakes a user is most likely to make, leaving et_code blank and missing the last digit, never reach the screen in that test.

These inputs deserve their own cases because they can fail in ways a wrong full code does not reveal. Suppose the server holds "4821". The present test types "0000", which an exact comparison refuses, but so does a sloppy one that only asks whether the stored code starts with the typed text. Under that sloppy check both "" and "482" would be accepted, and the present test would still pass. With the new cases, accepting either value starts the next activity, so peekNextStartedActivity() is no longer null and the test fails.

Each refusal needs the same steps and the same three checks, so I move them from aWrongCodeRefusesDeletion into a private helper next to sendCodeFrom, which already serves this screen. The helper takes the activity, the phone and the code to type. The wrong-code test keeps its own choice of code and calls the helper, so it loses no check. Copying the block into two more tests would also work, but the copies could drift apart, and a case that quietly lost the server check would prove much less. The remark that a refusal has no event to wait for moves with the code, because it explains why the helper calls Host.settle() and not Host.waitUntil.

I give the empty and the shortened code separate tests with their own phone numbers, 13700137006 and 13700137007. Looping over several codes on one screen would be shorter, but a failure would be harder to place, and a second tap could depend on state left by the first. Both tests still request a real code through sendCodeFrom. That matters most for the blank field: the refusal must come from the missing input while a valid code is waiting, not from the absence of any code. The shortened value is derived from the code the server holds with dropLast(1), so it is always a true prefix; "0000" gives "000", for example. The non-null assertion on smsCode is safe there because sendCodeFrom returns only after that code exists.

The checks say nothing about where the refusal happens. The screen may reject a blank field itself or leave that decision to the server, and either is acceptable as long as nothing starts, the login holds and the user remains. I also do not pin any message shown to the user, since the existing test does not. I expect the app to refuse both inputs already, but that still has to be confirmed by running the tests.

@@ -64,6 +64,18 @@
         Host.waitUntil { Host.server.smsCode(phone) != null }
     }
 
+    /** Types code on the deletion screen, presses next and checks that the account is untouched. */
+    private fun assertCodeRefused(activity: ApplyLogOffActivity, phone: String, code: String) {
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        activity.findViewById<View>(R.id.button_next).performClick()
+        // A refusal has no event to wait for, so the helper settles and then checks that nothing
+        // started, the login holds and the server user still exists.
+        Host.settle()
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(Host.server.userOf(phone) != null)
+    }
+
     /**
      * The nickname is set on the server through Host.call before MainActivity starts, so "Alice"
      * on screen can only come from the app's own fetch. Tapping child 2 of the tab strip's first
@@ -173,13 +185,22 @@
         // Picks a code that cannot match the one sent: "1111" if the server's is "0000", otherwise
         // "0000".
         val wrong = if (Host.server.smsCode("13700137005") == "0000") "1111" else "0000"
-        apply.findViewById<EditText>(R.id.et_code).setText(wrong)
-        apply.findViewById<View>(R.id.button_next).performClick()
-        // A refusal has no event to wait for, so the test settles and then checks that nothing
-        // started, the login holds and the server user still exists.
-        Host.settle()
-        assertNull(app.peekNextStartedActivity())
-        assertTrue(CacheUtil.isLogin())
-        assertTrue(Host.server.userOf("13700137005") != null)
+        assertCodeRefused(apply, "13700137005", wrong)
+    }
+
+    @Test
+    fun anEmptyCodeRefusesDeletion() {
+        Host.login("13700137006")
+        val apply = Robolectric.buildActivity(ApplyLogOffActivity::class.java).setup().get()
+        sendCodeFrom(apply, "13700137006")
+        assertCodeRefused(apply, "13700137006", "")
+    }
+
+    @Test
+    fun aCodeMissingItsLastDigitRefusesDeletion() {
+        Host.login("13700137007")
+        val apply = Robolectric.buildActivity(ApplyLogOffActivity::class.java).setup().get()
+        sendCodeFrom(apply, "13700137007")
+        assertCodeRefused(apply, "13700137007", Host.server.smsCode("13700137007")!!.dropLast(1))
     }
 }
